A success result that happens to carry a resolution intent is treated inconsistently. `hasResolution()` already says a resolution on a success does not count. Equality and hashing still compare that intent, though. So such a result is not equal to `RESULT_SUCCESS` and hashes differently, and any code that checks for success by comparing against the shared success value takes the failure path.

Equality and hashing should ignore the resolution whenever the code is 0, just as `hasResolution()` does. Results that differ only by a stray intent on a success should count as the same outcome. Failures must still compare their intents.

The class holds a version, an error code where 0 means success, an optional `PendingIntent` resolution and a message. `hasResolution()` returns `this.errorCode != 0 && this.resolution != null`, and its comment states the rule outright: a resolution on a success is ignored. `equals` does not follow that rule. It compares `errorCode`, then `Objects.equals(this.resolution, result.resolution)`, then the messages. `hashCode` hashes the same three values. The class therefore has two opinions about whether a success's resolution matters.

This matters because of how success is checked elsewhere. I know the API manager decides whether a connection succeeded with `ParcelHelper.equal(connectionResult, ConnectionResult.RESULT_SUCCESS)`. `RESULT_SUCCESS` is built as `new ConnectionResult(0, null, null)`.

Take a result constructed or unparcelled as code 0 with some intent and a null message. Today `equals` against `RESULT_SUCCESS` fails on the resolution comparison. `hashCode` also differs, since it is `Objects.hash(0, intent, null)` against `Objects.hash(0, null, null)`. The caller then treats a successful connection as something else. Meanwhile `isSuccess()` on the same object returns true and `hasResolution()` returns false, so nothing about the object says "failure". Only equality does.

The fix I want keeps the stored fields exactly as they are and changes only what equality considers. I will add one private method that returns the resolution that counts: null when `errorCode` is 0, otherwise the stored `resolution`. `hasResolution()`, `equals` and `hashCode` will all go through it. That puts the rule in a single place, so the three cannot drift apart again. `hasResolution()` keeps its behaviour exactly, because `effectiveResolution() != null` is true only when the code is non-zero and the intent is non-null.

I considered normalising in the constructor instead, dropping the intent when the code is 0. That would change the public `resolution` field that callers read directly; a test reads `result.resolution` and inspects the saved intent. It would also change what `writeToParcel` sends as field 3, which is data the other side of a parcel may rely on. The four-argument constructor is the one the creator uses when reading a parcel, so normalising there would quietly rewrite received data. Keeping storage untouched and fixing only the comparison avoids all of that.

I also considered fixing the caller to use `isSuccess()` instead of comparing against `RESULT_SUCCESS`. That is outside this class, and it would leave the broken contract in place for anything else that puts results in sets or maps or compares them. The inconsistency lives here, so the fix belongs here.

The message is deliberately left alone. A success with a non-null message is still unequal to `RESULT_SUCCESS`, as today. The message is text someone chose to attach, and nothing in the class says it is meaningless on success. Only the resolution has such a rule. `versionCode` stays out of equality as before. `toString` keeps printing the stored resolution, since hiding it would make debugging a stray intent harder. The header comment currently claims equals, hashCode and toString use the same three fields, so it has to be rewritten to describe the new split. The class javadoc and the `RESULT_SUCCESS` javadoc each get a sentence so readers of either see the rule.

Two examples. First, `new ConnectionResult(0, intent, null)` against `RESULT_SUCCESS`: today `equals` is false and the hashes differ. Afterwards both sides use a null effective resolution, so `equals` is true and both hash as `Objects.hash(0, null, null)`. Second, `new ConnectionResult(4, intentA, null)` against `new ConnectionResult(4, intentB, null)` with different intents: unequal today and unequal afterwards, because for code 4 the effective resolution is the stored intent. Equal and hash-consistent pairs remain so, since for non-zero codes nothing changes, and for code 0 both sides drop the same term.

The equals/hashCode contract needs care. Any two objects that become newly equal are both code 0 with the same message. Their hashes are now both computed with a null resolution, so they match. I must not leave `hashCode` on the raw field, or equal objects would hash differently.

Tests should pin several things. A success carrying an intent equals `RESULT_SUCCESS` and has the same hash code. Two failures with the same code and message but different intents stay unequal. `hasResolution()` is still false for code 0 with an intent and true for a non-zero code with an intent. A parcel round trip of a success with an intent still yields an object whose `resolution` field is that intent, since the parcelled form is unchanged. The existing round-trip equality assertion keeps passing, because round-tripped fields are identical.

@@ -1,8 +1,10 @@
 /*
  * Immutable connection outcome: a version, an error code where 0 means success, an optional
- * resolution intent and a message. equals, hashCode and toString use the code, resolution and
- * message only. writeToParcel writes field 1 version, 2 code, 3 resolution and 4 message inside an
- * object header.
+ * resolution intent and a message. equals and hashCode use the code, the message and the
+ * resolution, but ignore the resolution when the code is 0, just as hasResolution does; the
+ * version is never compared. toString prints the code, resolution and message as stored.
+ * writeToParcel writes field 1 version, 2 code, 3 resolution and 4 message inside an object
+ * header, always with the resolution as stored.
  */
 package app.availability;
 
@@ -18,12 +20,15 @@
 /**
  * Result of connecting to Google Play services: an error code (0 is success), an optional
  * resolution and message. Parcelled with the field ids ConnectionResultCreator reads.
+ * A resolution only counts for a failure: a success that carries one still compares equal to a
+ * success without one.
  */
 public final class ConnectionResult extends AbstractSafeParcelable {
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<ConnectionResult> CREATOR = new ConnectionResultCreator();
     /**
-     * Shared success value with code 0, no resolution and no message.
+     * Shared success value with code 0, no resolution and no message. Any success without a
+     * message equals it, whatever resolution it carries.
      */
     public static final ConnectionResult RESULT_SUCCESS = new ConnectionResult(0, null, null);
     public final int versionCode;
@@ -49,7 +54,16 @@
 
     public boolean hasResolution() {
         // A resolution on a success is ignored. Code 0 with an intent still returns false.
-        return this.errorCode != 0 && this.resolution != null;
+        return effectiveResolution() != null;
+    }
+
+    /**
+     * The resolution that takes part in comparisons: null for a success, since a resolution on a
+     * success is ignored, and the stored resolution otherwise. The stored field and the parcelled
+     * data keep whatever was given.
+     */
+    private PendingIntent effectiveResolution() {
+        return this.errorCode == 0 ? null : this.resolution;
     }
 
     @Override
@@ -61,13 +75,15 @@
             return false;
         }
         ConnectionResult result = (ConnectionResult) other;
-        // versionCode is left out, so results that differ only in version are equal.
-        return this.errorCode == result.errorCode && Objects.equals(this.resolution, result.resolution) && Objects.equals(this.errorMessage, result.errorMessage);
+        // versionCode is left out, so results that differ only in version are equal. A resolution
+        // on a success is ignored, so such a result equals RESULT_SUCCESS when it has no message.
+        return this.errorCode == result.errorCode && Objects.equals(effectiveResolution(), result.effectiveResolution()) && Objects.equals(this.errorMessage, result.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.errorCode, this.resolution, this.errorMessage);
+        // Must use the same resolution as equals, so equal results hash alike.
+        return Objects.hash(this.errorCode, effectiveResolution(), this.errorMessage);
     }
 
     @Override
